The h5 update check can leave its caller hanging or hand it something it cannot use. When the server reports state code 0 but the body is not valid JSON, for example an HTML error page from a proxy, Gson throws inside the response callback and the listener is never called. When the body is empty or the literal null, the listener gets code 0 with a null entity, and a caller that trusts code 0 then fails. Every request should end in exactly one callback. Code 0 should always come with a real entity, and an unusable body should be reported as a distinct failure.

Today geth5update treats the server's state code as the only measure of success. When stateCode is 0 it logs success, builds a Gson and calls fromJson on resposeStr straight into VersionInfoEntity. The result goes to listener.onAppRequest together with the original stateCode and errorMsg. The comment above that branch already admits that malformed JSON would make Gson throw there, and nothing catches it.

That leads to two separate failures. First, if the body is not JSON at all, fromJson throws JsonSyntaxException. That happens with an HTML page, a truncated body, or a bare word. The exception leaves onSendRequest before the listener line runs, so the caller never hears about the request. Second, if the body is an empty string or the JSON literal null, Gson returns null without throwing. The listener then receives code 0 and a null entity. The header comment says a null entity only comes with a non-zero code, so code 0 with null contradicts it. The caller in the resource manager passes the module "czpg" and its own listener. It probably branches on the code being 0 and then reads fields such as the version from the entity, which would fail at that point.

I want one rule: code 0 always arrives with a non-null entity, and every response produces exactly one callback. To get there I move parsing into a small private helper, parseVersionInfo. It returns null for a null or blank body, catches JsonParseException from fromJson, and otherwise returns whatever Gson built. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException from the same call. Both mean the body cannot become an entity. In the callback, if the helper gives null while stateCode is 0, I replace the code and message before calling the listener.

I report the failure as a new public constant, STATE_PARSE_ERROR, with a fixed message, rather than passing the server's 0 through. Listeners already treat any non-zero code as failure, so the existing failure path in callers takes this case with no change on their side. Making the constant public lets a caller tell a bad body apart from a transport or server error if it wants to. I chose -100 to stay clear of 0 and, probably, of the codes the server and AppServer already use. That still has to be checked against the codes AppServer produces for network errors. I do not swallow the problem silently by returning a default entity. A default version of 0 would look like a real answer and could trigger or suppress an update by mistake.

I also considered simply wrapping the existing fromJson line in try/catch and leaving the code as 0. That would fix the missing callback but keep the second failure, code 0 with a null entity. A null check after parsing on its own would not stop the exception. Only checking both, and changing the code when either happens, gives callers a consistent contract.

Some cases stay as they are. A valid object with missing fields still parses, and those fields keep their defaults, for example 0 for version. That is a problem of content, not of format, and the helper's comment says so. Non-zero server codes are passed through untouched with their original errorMsg and a null entity. The null listener case still drops the result after logging.

Here are some examples. With stateCode 0 and the body "{\"version\":3}", the listener gets 0, the server's errorMsg and an entity with version 3, both now and after the change. With stateCode 0 and the body "<html>502</html>", the current code throws and the listener is never called. With the change, the listener gets -100, "geth5update response could not be parsed" and null. With stateCode 0 and an empty body, the listener currently gets 0 and null. With the change it gets -100 and the same message.

The file header comment has to change, because it now promises something new about code 0. The inline comment that warned about Gson throwing is no longer true either, so it is replaced with one that explains why the code is rewritten. The import list gains JsonParseException. The request parameters, the signature, the URL and the log lines for success and failure stay as they are, so nothing on the server side is affected.

A test should feed the callback four bodies with stateCode 0: a valid object, an empty string, the literal null and an HTML page. It should assert exactly one listener call each time. The valid object should arrive as 0 with an entity, and the other three as STATE_PARSE_ERROR with a null entity. A non-zero server code should still reach the listener with its own code and message, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a signed parameter map for the pub/geth5update request on the main gateway, sends it
  * through AppServer, and passes the outcome to a listener. When the state code is 0, the response
- * string is parsed by Gson into a VersionInfoEntity. For any other code the listener gets a null
- * entity. The result reaches the caller through the callback, not as a return value.
+ * string is parsed by Gson into a VersionInfoEntity. If that body is empty, is not valid JSON or
+ * is the JSON literal null, the listener gets STATE_PARSE_ERROR and a message instead of 0, so
+ * code 0 always comes with an entity. For any other code the listener gets a null entity. The
+ * result reaches the caller through the callback, not as a return value.
  */
 package com.valvivo.kindergaten.miaoqu.resourcemanager.loading;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvivo.kindergaten.net.OnAppRequestListener;
 import com.valvivo.core.net.OnSendRequestListener;
 import com.valvivo.kindergaten.AppContext;
@@ -21,6 +24,12 @@
 public class LoadingViewModel {
 
     private static String TAG = "LoadingViewModel";
+
+    // State code handed to the listener when the server reports success but the body
+    // cannot be turned into a VersionInfoEntity.
+    public static final int STATE_PARSE_ERROR = -100;
+
+    private static final String PARSE_ERROR_MSG = "geth5update response could not be parsed";
 
 
 
@@ -64,20 +73,41 @@
             @Override
             public void onSendRequest(int stateCode, String errorMsg, String resposeStr) {
                 VersionInfoEntity entity = null;
-                // Only code 0 is parsed. Malformed JSON would make Gson throw here, and a field
-                // missing from the JSON keeps its default, such as 0 for version.
+                int code = stateCode;
+                String msg = errorMsg;
+                // Only code 0 is parsed. A success code with an unusable body is reported as a
+                // failure, so the listener never sees code 0 together with a null entity.
                 if (stateCode == 0) {
                     UtilsLog.e(TAG, "geth5update success");
-                    Gson gson = new Gson();
-                    entity = gson.fromJson(resposeStr, VersionInfoEntity.class);
+                    entity = parseVersionInfo(resposeStr);
+                    if (entity == null) {
+                        code = STATE_PARSE_ERROR;
+                        msg = PARSE_ERROR_MSG;
+                    }
                 } else {
                     UtilsLog.e(TAG, "geth5update fail");
                 }
                 // With a null listener the result is dropped after logging.
                 if (listener != null)
-                    listener.onAppRequest(stateCode, errorMsg, entity);
+                    listener.onAppRequest(code, msg, entity);
             }
 
         });
     }
+
+    // Returns null when the body is empty, is not valid JSON, or is the JSON literal null. A field
+    // missing from an otherwise valid object keeps its default, such as 0 for version.
+    private static VersionInfoEntity parseVersionInfo(String resposeStr) {
+        if (resposeStr == null || resposeStr.trim().length() == 0) {
+            UtilsLog.e(TAG, "geth5update empty response");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(resposeStr, VersionInfoEntity.class);
+        } catch (JsonParseException e) {
+            UtilsLog.e(TAG, "geth5update bad response: " + e.getMessage());
+            return null;
+        }
+    }
 }
